Whatever the user types on the feedback screen is thrown away as soon as they leave it. Pressing back, or opening the screen again later, brings up an empty box. A long message is lost the same way when the user is not signed in or the send fails and they step away. The unsent text should come back the next time the screen opens, with the cursor at the end. It should be forgotten once the server accepts the message. Emptying the box by hand should also drop it.

Today the screen keeps the feedback text only inside the EditText. saveFeedBack reads it into feedbackStr when the submit button is pressed, and doBackgroud posts that string to the server. Nothing ever writes it anywhere else. When the activity finishes, the text goes with it. That happens on the back button, and also through the overridden finish with its slide animation. The next time another screen starts the activity, onCreate inflates the layout, findViews binds editText, and the box is empty.

This matters more here than on most screens because feedback is free text, and people write it at length. Several branches of saveFeedBack leave the user with a message they could not send. One is the toast_feedback_notSign branch, when XueApplication.token is empty. Others are the null or empty reply, the "error" reply with its errormsg, and an ID of zero or less. In each case the typical next step is to leave the screen, sign in or fix the connection, and come back. At that point everything they wrote is gone.

An obvious candidate is onSaveInstanceState, but it does not help here. An EditText with an id already saves and restores its own text across rotation and process recreation. The instance-state bundle is also not kept when the user finishes the activity on purpose, and that is exactly the case that loses text. The draft has to survive a real finish, so it belongs in SharedPreferences. I will use a private preferences file and a single string key, declared as constants next to the other fields.

To save the draft I override onPause. Every way of leaving the screen passes through it: back, home, another app in front, or the screen turning off. It is also the last callback that is reliably delivered. In it I read the current text. If it fails the same emptiness check the submit uses, FormatUtils.isNull, I remove the key instead of storing an empty value. That way a user who clears the box on purpose also clears the draft. I write with commit rather than apply. commit is available on every API level this code can target, and the write is a single small string. I declare the override public, not protected. BaseActivity probably overrides onPause itself, and I do not want the access level of that override to decide whether this compiles. Widening to public is always allowed.

Restoring happens at the end of onCreate, after findViews has bound editText. I apply the stored draft only when savedInstanceState is null. After a rotation or a process restart the EditText puts back what was in the box moments ago, and that copy is at least as fresh as the stored one. Writing the draft over it would be pointless at best. On a fresh start I set the text and move the selection to its end with setSelection, so the keyboard continues the sentence rather than inserting before it. A missing or empty stored value leaves the box as the layout made it.

The delicate part is the success path. When the reply parses to an ID greater than zero, doForeground raises the success toast and posts message 0 with a 200 ms delay. handleMessage then calls finish. That finish triggers onPause. At that moment the EditText still holds the text that was just sent, so a naive onPause would save it straight back as a draft. The next visit would then offer the user a message that already reached the server, and they might send it twice. So the success branch sets a flag, feedbackSent, and removes the stored draft right there. onPause skips saving once the flag is set.

I keep the flag rather than clearing the EditText on success. Emptying the box would flash an empty field during the 200 ms before the screen slides away. It would also make the success state depend on what the view happens to contain. The flag describes what actually happened: the server accepted the message. It is never reset, because the screen always finishes after a success. No second submission from the same instance is expected.

The failure branches stay as they are. The generic toast_feedback_error toast, the errormsg toast and the sign-in toast all leave the text in the box and the draft untouched. The next onPause records whatever is there. If the user edits the message after a failure, the newer wording is what gets kept, which is what I want.

Take an example. The user types "App crashes on login" and presses back before submitting. Today the text is discarded, and the next time the screen opens the box is empty. With the change, onPause stores "App crashes on login" under the draft key. The next fresh onCreate finds it, puts it in the box and places the cursor at position 20, its length.

A second example is the reply {"ID":42}. Today the success toast appears, the screen closes 200 ms later, and nothing else is remembered. With the change the same toast and delayed finish happen. Before the finish, feedbackSent becomes true and the key is removed. The pause that the finish causes then writes nothing. The next visit opens empty. For a reply of {"ID":0}, both versions show toast_feedback_error, and with the change the text stays stored as a draft.

One edge case remains. doBackgroud reads feedbackStr, not the view. If the user keeps typing while the request is in flight and it then succeeds, those extra words are not sent. Because feedbackSent suppresses the save, they are not kept either. Today they are lost as well. Keeping a partial edit of an already-sent message as a new draft seems more confusing than helpful, so I accept that. The draft is also not tied to a signed-in account. A token is not a stable identity to key it by, and the text only ever lives on the device that typed it.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the user center, with no extras. The request body keeps its fixed fields and only content and accessToken vary, so the server protocol is untouched. The preferences file and key are new and only this screen reads them. The file's header comment describes the screen's behaviour, so I extend it with a sentence about keeping the unsent text and dropping it on success.

A test should check several things. Typing text, pausing and recreating the activity with a null bundle brings the text back with the selection at its length. Clearing the box and pausing leaves no stored value. A success reply followed by the delayed finish leaves no stored value, even though the view still held the text at pause time. An error reply keeps the text stored. Recreation with a non-null bundle shows the view's own restored text rather than the stored draft.

@@ -3,11 +3,14 @@
  * non-empty XueApplication.token. It then posts a JSON message to the sendFeedback URL through
  * NetWorkImpAction and interprets the reply as an error object or an ID. On success, it sends
  * message 0 with a 200 ms delay to a Handler whose callback is this activity, and handleMessage
- * then finishes it, so the success toast is already raised when the screen closes.
+ * then finishes it, so the success toast is already raised when the screen closes. Text that has
+ * not been sent is kept as a draft when the screen is left and put back on the next fresh start;
+ * the draft is dropped once the server accepts the feedback or the box is emptied.
  */
 package xd.lormerio.app.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,12 @@
 	String feedbackStr = "";
 	private NetWorkImpAction action;
 	private Handler mHandler;
+	// Private preferences file and key that hold the unsent feedback text between visits.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the server accepts the feedback, so that the pause caused by the delayed finish
+	// does not write the text that was just sent back as a draft.
+	private boolean feedbackSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
 		// The Handler is created on the UI thread, so it uses the main looper and delivers
 		// messages to handleMessage below.
 		mHandler = new Handler(this);
+		// After a configuration change or process restart the EditText restores its own text, so
+		// the stored draft is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initTitleBar() {
@@ -135,6 +149,10 @@
 										ToastUtil
 												.toast(FeedBackActivity.this,
 														getString(R.string.toast_feedback_success));
+										// The message reached the server: forget the draft and
+										// keep onPause from saving it again during finish.
+										feedbackSent = true;
+										clearDraft();
 										mHandler.sendEmptyMessageDelayed(0,
 												200);
 									} else {
@@ -201,6 +219,45 @@
 		editText = (EditText) findViewById(R.id.editFeedback);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen by any route (back button, home, another app in front) keeps the
+		// text that has not been sent yet.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			editText.setText(draft);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (FormatUtils.isNull(text)) {
+			// An emptied box means the user dropped the draft.
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.push_point_right_in,
